The Table Tennis league-table test repeats the same facts in many places. The tournament id is spelled out in the test and in three database paths. "Group A" appears four times. The rule that a team's player key is "p" plus the team id is rebuilt at every player reference. The set columns of a match are written by four near-identical conditional lines. The row count and loop bound are bare numbers that must match the size of the expected table. Each fact should be stated once, so changing a team, row or group cannot leave the seed data and the checks out of step. Every check stays as strict as it is now.

The test seeds a league under the tournament node "tt7", four single-player teams in "Group A", and five completed matches. It then opens the edit screen and compares the Table tab row by row against a hand-worked table. The helpers work, but they repeat themselves in ways the header comment already warns about. It says team and played "must be given matching team ids" because both rebuild the player key by writing "p" plus the id. team does this for the Players node, and played does it three times, for PlayerIds_A, PlayerIds_B and WinnerId. If one of these drifted, a match would name players that do not exist, and the table would fall apart without any obvious reason.

The tournament id has the same problem. The test method calls tour("tt7", ...), and the three database writes each build "Tournaments_Details/tt7/..." by hand. If the id changes in only some of those places, the seed data goes to a node the screen never reads. The group name "Group A" is also repeated: in the team node, the player node, the match node and the header assertion. The header check only proves anything if it uses the same string the seed data uses.

In played, the set columns come from four conditionals: totalSetsWin_A and totalSetsWin_B each test winner.equals(...) and pick 1 or 0, and allSetsWon_A_list and allSetsWon_B_list each test again and pick "11" or "5". That is one rule per side, written twice with the letter swapped. The comment above them describes the rule once, but the code states it twice.

Last, the assertion block hard-codes 5 for the adapter count and 4 for the loop bound. Both follow from the four rows in want plus one group header. Since want is declared after the count check, the obvious link, want.length, cannot be used there yet.

I plan to add two package-level constants to the class: TOUR holding "tt7" and GROUP holding "Group A". I will also add two small static helpers. path(child) returns "Tournaments_Details/" + TOUR + "/" + child. player(teamId) returns "p" + teamId. team then writes to path("Teams/" + id) and path("Players/" + player(id)). played writes to path("CompletedMatches/m" + id + "/match_details") and uses player(a), player(b) and player(winner) for the three id fields. Both helpers, and the group fields, use GROUP.

For the sets, I will add a helper sets(c, side, won) that puts "totalSetsWin_" + side as won ? 1 : 0 and "allSetsWon_" + side + "_list" as won ? "11" : "5". played calls it twice, with "A" and winner.equals(a), and with "B" and winner.equals(b). The explanatory comment moves onto the helper, where the rule now lives. The key names this builds are the same strings as before (totalSetsWin_A, allSetsWon_B_list and so on), so the stored match format the edit screen reads stays the same.

I thought about a different approach: give path and player a Firebase reference type and have them return db().child(...) directly. The file never names that type, and I would rather not add an import just to hold a value that db().child already produces. Returning strings keeps every call shaped like the ones already in the file. I also thought about merging team and played into one fixture builder. That would blur two different node shapes, though, and the signatures team(String, String) and played(String, String, String, String, String) are package-visible, so they may be shared. I keep both exactly as they are.

In the test method, tour(TOUR, ...) replaces the literal. The header assertion checks contains(GROUP). I move want and ids above the count check, so the check becomes assertEquals(want.length + 1, ...) and the loop runs i < want.length. The worked-example comment stays directly above want, and the comment about the header row now refers to one row per expected team instead of "four". This changes no expected value. want still has four rows, so the count check still expects exactly 5. Every row still checks all five columns, with the same "row n" message.

Here is played("1", "H", "F", "H", "Group Match") under the current lines. PlayerIds_A is "pH", PlayerIds_B is "pF" and WinnerId is "pH". totalSetsWin_A is 1 and totalSetsWin_B is 0. allSetsWon_A_list is "11" and allSetsWon_B_list is "5". The node goes under Tournaments_Details/tt7/CompletedMatches/m1/match_details. With the new lines, player("H") and player("F") give the same "pH" and "pF". sets(c, "A", true) gives 1 and "11", and sets(c, "B", false) gives 0 and "5". path builds the same node path. The Final between K and F still gets MatchState "Final" and the same set values, so the rule that it earns nothing is still tested.

The edge case the old comment mentions still holds. If a winner id matches neither a nor b, both sets calls get false, so both sides get 0 sets and "5", exactly as the four conditionals produce today. Integer autoboxing of 1 and 0 into the map is the same as before, so the written values keep the same types.

Nothing outside this class should notice a difference. The helpers keep their names and parameters and write the same nodes and fields with the same values. The new members are additions only. The class header comment says the player key is "p" plus the team key, and I will reword it so it points at the single shared helper that both team and played use. The team comment says both nodes sit "under tt7", and I will change it to name TOUR.

What the test should pin down stays the same: the points-then-fewer-matches ordering, with Owls above Falcons on equal points, and the exclusion of the Final from every count. The difference is that the seed data and the expected table can no longer disagree about the tournament, the group, a player key or the number of rows.

@@ -1,9 +1,9 @@
 /*
  * Seeds a Table Tennis league with four single-player teams in Group A and five completed matches,
  * opens the admin's edit screen and checks the league table row by row. team writes a team node
- * and its one player, whose key is "p" plus the team key. played writes a one-set match whose
- * PlayerIds and WinnerId use those same player keys, so both helpers must be given matching team
- * ids. The expected rows encode the ranking: points first, then fewer matches played, with the
+ * and its one player, whose key comes from player(teamId). played writes a one-set match whose
+ * PlayerIds and WinnerId go through the same player(...), so both helpers must be given matching
+ * team ids. The expected rows encode the ranking: points first, then fewer matches played, with the
  * Final left out of every count.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.TableTennis;
@@ -23,25 +23,39 @@
 /** Rules of the Table Tennis league table (EditActivity_TT's Table tab): 2 points a win, group matches only, ties to fewer matches. */
 public class TableTennisRulesTest extends SportTourTest {
 
+    /** The tournament every helper writes under, and the one group all teams and matches sit in. */
+    static final String TOUR = "tt7";
+    static final String GROUP = "Group A";
+
+    /** The database path of a child of the test tournament's node. */
+    static String path(String child) {
+        return "Tournaments_Details/" + TOUR + "/" + child;
+    }
+
+    /** The key of the single player that team writes for a team. */
+    static String player(String teamId) {
+        return "p" + teamId;
+    }
+
     /**
      * The team node is merged with updateChildren, while the player node is replaced outright with
-     * setValue; both sit under tt7, the tournament the test creates.
+     * setValue; both sit under TOUR, the tournament the test creates.
      */
     static void team(String id, String name) {
         Map<String, Object> m = new HashMap<>();
         m.put("teamname", name);
-        m.put("group", "Group A");
+        m.put("group", GROUP);
         m.put("logopath", "not exist");
         m.put("teamColor", "default");
-        db().child("Tournaments_Details/tt7/Teams/" + id).updateChildren(m);
+        db().child(path("Teams/" + id)).updateChildren(m);
         Map<String, Object> p = new HashMap<>();
         p.put("playername", name + " One");
         p.put("imgpath", "not exist");
         p.put("number", "1");
         p.put("teamId", id);
         p.put("style", "Right Hand Attack");
-        p.put("group", "Group A");
-        db().child("Tournaments_Details/tt7/Players/p" + id).setValue(p);
+        p.put("group", GROUP);
+        db().child(path("Players/" + player(id))).setValue(p);
     }
 
     /** A completed singles match between the players of two teams, as save_close_Match writes it. */
@@ -49,31 +63,36 @@
         Map<String, Object> c = new HashMap<>();
         c.put("MatchNumber", id);
         c.put("undoballs", 0);
-        c.put("PlayerIds_A", "p" + a);
-        c.put("PlayerIds_B", "p" + b);
-        c.put("Group", "Group A");
+        c.put("PlayerIds_A", player(a));
+        c.put("PlayerIds_B", player(b));
+        c.put("Group", GROUP);
         c.put("GroundNum", "Table 1");
         c.put("MatchState", state);
         c.put("MatchType", "Men's Singles");
         c.put("MatchStartDate", "01-Dec-2026 10:00:00 AM");
         c.put("MatchEndDate", "01-Dec-2026 10:30:00 AM");
-        c.put("WinnerId", "p" + winner);
+        c.put("WinnerId", player(winner));
         c.put("scorer", "x");
         c.put("youtubeId", "-");
         c.put("youtubeHeader", "-");
         c.put("no_of_sets", 1);
-        // The winner takes the single set 11 to 5 and the loser gets 0 sets and 5 points, so a
-        // winner id that is neither a nor b gives both sides 0 sets and 5 points.
-        c.put("totalSetsWin_A", winner.equals(a) ? 1 : 0);
-        c.put("totalSetsWin_B", winner.equals(b) ? 1 : 0);
-        c.put("allSetsWon_A_list", winner.equals(a) ? "11" : "5");
-        c.put("allSetsWon_B_list", winner.equals(b) ? "11" : "5");
-        db().child("Tournaments_Details/tt7/CompletedMatches/m" + id + "/match_details").updateChildren(c);
+        sets(c, "A", winner.equals(a));
+        sets(c, "B", winner.equals(b));
+        db().child(path("CompletedMatches/m" + id + "/match_details")).updateChildren(c);
+    }
+
+    /**
+     * The single set of a one-set match for one side: the winner takes it 11 to 5 and the loser
+     * gets 0 sets and 5 points, so a winner id that is neither side gives both 0 sets and 5 points.
+     */
+    static void sets(Map<String, Object> c, String side, boolean won) {
+        c.put("totalSetsWin_" + side, won ? 1 : 0);
+        c.put("allSetsWon_" + side + "_list", won ? "11" : "5");
     }
 
     @Test
     public void tableRanksByPointsThenFewerMatchesAndCountsGroupMatchesOnly() {
-        tour("tt7", "Spin Open", "Table Tennis", "League Tournament");
+        tour(TOUR, "Spin Open", "Table Tennis", "League Tournament");
         team("F", "Falcons");
         team("H", "Hawks");
         team("K", "Kites");
@@ -87,17 +106,17 @@
         click(tour, R.id.RL_scorer);
         EditActivity_TT edit = next(tour, EditActivity_TT.class);
         android.widget.ListView lv = tab(edit, "Table").getView().findViewById(R.id.listview);
-        // One header row for Group A plus four team rows, so the team rows start at adapter
-        // position 1.
-        assertEquals(5, lv.getAdapter().getCount());
-        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("Group A"));
         // Worked from the matches above: Hawks beat Falcons and Kites (2 played, 4 points); Owls
         // beat Kites once (2 points); Falcons lost to Hawks and beat Kites (2 played, 2 points,
         // their Final loss ignored); Kites lost three group matches and their Final win earns
         // nothing. Owls sit above Falcons on equal points because they played fewer matches.
         String[][] want = {{"Hawks", "2", "2", "0", "4"}, {"Owls", "1", "1", "0", "2"}, {"Falcons", "2", "1", "1", "2"}, {"Kites", "3", "0", "3", "0"}};
         int[] ids = {R.id.tv_teamname, R.id.tv_matches, R.id.tv_won, R.id.tv_loss, R.id.tv_pts};
-        for (int i = 0; i < 4; i++) {
+        // One header row for GROUP plus one row per expected team, so the team rows start at
+        // adapter position 1.
+        assertEquals(want.length + 1, lv.getAdapter().getCount());
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains(GROUP));
+        for (int i = 0; i < want.length; i++) {
             android.view.View row = lv.getAdapter().getView(i + 1, null, lv);
             for (int j = 0; j < ids.length; j++) assertEquals("row " + (i + 1), want[i][j], text(row, ids[j]));
         }
